When the player turns the screen back on, the game's music starts playing over the lock screen. The activity resumes behind the keyguard and restarts the music at once, before the player has unlocked the phone.

Music should come back only when the game is actually in front of the player: the activity is resumed, the screen is on and the lock screen is gone. Going into the background or turning the screen off should still suspend it as it does today.

The screen listener should also stay registered once for the activity's whole life. Today it is registered again on every resume.

Today the music's lifecycle is split across three places, and they disagree. onPause moves gameStatus from 2 to 9 and calls musicSuspend. The screen-off branch of mScreenReceiver does the same two things. onResume calls reStartMusic with no condition and then registers mScreenReceiver twice, once for ACTION_SCREEN_OFF and once for ACTION_SCREEN_ON. The ACTION_SCREEN_ON branch of the receiver is empty.

Take a player in the middle of a level who presses the power button. The screen-off broadcast suspends the music and changes status 2 to 9. The activity is paused, which suspends the music again. When the player presses power again, the screen comes on and the keyguard is shown. The top activity is usually resumed behind that lock screen, so onResume runs and calls reStartMusic while the phone is still locked. The game's music then plays over the lock screen until the player unlocks or turns the screen off again. Nothing in the current lines checks the screen or the lock state before restarting.

The registration has its own awkwardness. Every onResume adds both filters to the same receiver object again. Only the single unregisterReceiver in onDestroy ever removes them. After several pause and resume cycles, the receiver probably holds duplicate filters and may get the same broadcast more than once. There is also an ordering problem. If the activity is destroyed without ever having been resumed, onDestroy unregisters a receiver that was never registered, and Android throws IllegalArgumentException in that case.

I want one rule that decides whether music should be playing. The condition is: the activity is resumed, the screen is on, and the keyguard is not restricting input. Every event that can change one of those three inputs should re-evaluate the rule. These events are onResume, onPause, screen off, screen on, the user dismissing the lock screen (ACTION_USER_PRESENT), and the window regaining focus. A private updateMusic method holds the rule. A resumed flag tracks the lifecycle part. The other two inputs come from the system services each time the rule runs.

I considered keeping a screenOn flag and updating it from the receiver, as the empty ACTION_SCREEN_ON branch suggests. I prefer to ask PowerManager.isScreenOn directly. A cached flag can go stale: the activity might be created while the screen is already off, or a broadcast might be missed while the process is busy. A direct query is always current. For the lock screen, KeyguardManager.inKeyguardRestrictedInputMode is the matching query. Both services are platform APIs available at every level this code plausibly targets. If either service comes back null, the helpers fall back to "screen on" and "not locked", which is the old behaviour.

Restarts need care. reStartMusic should run once when the condition becomes true, not on every screen-on, unlock or focus event. A musicSuspended flag remembers whether the activity currently holds the music suspended. It starts as true, so the very first onResume after launch still calls reStartMusic exactly as it does now. I keep suspension unconditional whenever the rule says no. onPause and screen-off already call musicSuspend back to back today, so a repeated call is evidently harmless. Always calling it also covers music that the canvas may have started on its own while the activity was not resumed.

The receiver moves to onCreate with a single IntentFilter that carries ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. It stays registered until the existing unregisterReceiver in onDestroy. That removes the duplicate registrations and makes the unregister call always valid. It also means screen and unlock events still arrive while the activity is paused. That is harmless, because updateMusic checks resumed first and only suspends in that state. mScreenReceiver is an instance field initialiser, so it already exists when onCreate runs. I register it after gameView is created, because the screen-off branch touches gameView.gameCanvas.

ACTION_USER_PRESENT is the event that makes the new behaviour work. After the player unlocks, the activity is already resumed and the screen is on, so that broadcast is what tells us the keyguard has gone. I also override onWindowFocusChanged and re-evaluate on gaining focus, as a second check. The unlock broadcast may arrive before KeyguardManager reports the phone unlocked, and the window regains focus only once the lock screen is out of the way. I deliberately do not make focus part of the rule. If it were, the back-key confirm dialog, which takes focus, would start suspending the music. That would be a behaviour change nobody asked for.

The pause of the game itself does not change. Status 2 still becomes 9, and any other status is left alone, both in onPause and on screen-off. That logic now lives in one small helper instead of two copies. The order inside the screen-off branch stays the same: suspend the music first, then pause the game. Neither path resumes the game. Status 9 stays until the player acts, so unlocking brings back the music but not the action.

Here is the lock-screen case under the new rule. Screen off: updateMusic sees the screen off, calls musicSuspend and sets musicSuspended; status 2 becomes 9. onPause: resumed becomes false, and the music is suspended again. Power on: the screen-on broadcast runs updateMusic, which finds resumed false and suspends. onResume: resumed becomes true, the screen is on, but the keyguard reports locked, so the music stays suspended and nothing plays over the lock screen. The player unlocks: ACTION_USER_PRESENT arrives, all three inputs are favourable, musicSuspended is true, so reStartMusic runs once and the flag clears. The focus gain that follows finds nothing to do.

On a device with no lock screen, the same press of the power button gives a different path. onResume sees the screen on and the keyguard not restricting input, so reStartMusic runs right away, just as before. A plain trip to the home screen and back also plays music immediately on resume. The only visible difference from today is the locked case.

Two comments need updating. The one about a second filter on the same receiver becomes false and goes, and the screen-lock comment moves with the registration. The header summary should say that music comes back only once the game is visible and unlocked. Its existing statements about pausing stay true.

A test should pin down several points. With the keyguard locked, onResume leaves musicSuspended true and does not call reStartMusic. ACTION_USER_PRESENT while resumed calls reStartMusic exactly once, and a following focus gain does not call it again. Screen-off still turns status 2 into 9 and leaves a status of 5, for example, unchanged. The first onResume after onCreate, with the screen on and unlocked, still restarts the music. onDestroy directly after onCreate no longer throws, because the receiver is already registered.

@@ -2,13 +2,15 @@
  * Hosts the game: onCreate makes the window full screen, records the display size in static fields
  * and places a MyGameView inside the layout. It then starts a background thread that sets up
  * QyData, shows a toast when the network is down and may open GGActivity. Pausing and screen-off
- * broadcasts both move the canvas's gameStatus from 2 to 9 and suspend music. Back asks before
+ * broadcasts both move the canvas's gameStatus from 2 to 9 and suspend music. Music comes back only
+ * while the activity is resumed, the screen is on and the lock screen is gone. Back asks before
  * finishing.
  */
 package com.lorritor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,6 +83,16 @@
 	private final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private final int CWJ_HEAP_SIZE = 6291456;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while this activity holds the music suspended. Starts true so the first onResume
+	 * restarts the music as it always has.
+	 */
+	private boolean musicSuspended = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,17 @@
 		rl_game = findViewById(R.id.rl_game);
 		// gameView goes inside the rl_game container instead of becoming the whole content view.
 		rl_game.addView(gameView);
+
+		/**
+		 * 监听屏幕锁屏
+		 */
+		// Registered once for the life of the activity and removed in onDestroy, so screen and
+		// unlock events are seen even while the activity is paused.
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(mScreenReceiver, screenFilter);
 
 		
 		try {
@@ -175,12 +199,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only status 2 becomes 9; other states are left as they are. The screen-off receiver does
-		// the same.
-		if (gameView.gameCanvas.gameStatus == 2) {
-			gameView.gameCanvas.gameStatus = 9;
-		}
-		MyGameCanvas.soundPlayer.musicSuspend();
+		resumed = false;
+		// The screen-off receiver pauses the game the same way.
+		pauseGame();
+		updateMusic();
 
 	}
 
@@ -188,16 +210,10 @@
 	public void onResume() {
 		super.onResume();
 
-		MyGameCanvas.soundPlayer.reStartMusic();
-		/**
-		 * 监听屏幕锁屏
-		 */
-		registerReceiver(mScreenReceiver, new IntentFilter(
-				Intent.ACTION_SCREEN_OFF));
-		// The same receiver gets a second filter; unregisterReceiver in onDestroy removes all of
-		// its filters at once.
-		registerReceiver(mScreenReceiver, new IntentFilter(
-				Intent.ACTION_SCREEN_ON));
+		resumed = true;
+		// The lock screen may still be showing when the activity resumes after the screen comes
+		// back on; the music then stays suspended until ACTION_USER_PRESENT.
+		updateMusic();
 	}
 
 	@Override
@@ -214,16 +230,53 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				MyGameCanvas.soundPlayer.musicSuspend();
+				updateMusic();
 				// Mirrors onPause.
-				if (gameView.gameCanvas.gameStatus == 2) {
-					gameView.gameCanvas.gameStatus = 9;
-				}
-			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-
+				pauseGame();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)
+					|| Intent.ACTION_USER_PRESENT.equals(action)) {
+				// The screen coming on or the lock screen being dismissed may let the music back,
+				// if the activity is resumed.
+				updateMusic();
 			}
 		}
 	};
+
+	/**
+	 * Only status 2 becomes 9; other states are left as they are.
+	 */
+	private void pauseGame() {
+		if (gameView.gameCanvas.gameStatus == 2) {
+			gameView.gameCanvas.gameStatus = 9;
+		}
+	}
+
+	/**
+	 * Plays the music only while the activity is resumed, the screen is on and the lock screen is
+	 * gone; otherwise suspends it. reStartMusic runs once per suspension, so repeated screen-on,
+	 * unlock or focus events do not restart the music again.
+	 */
+	private void updateMusic() {
+		boolean shouldPlay = resumed && isScreenOn() && !isKeyguardLocked();
+		if (!shouldPlay) {
+			MyGameCanvas.soundPlayer.musicSuspend();
+			musicSuspended = true;
+		} else if (musicSuspended) {
+			MyGameCanvas.soundPlayer.reStartMusic();
+			musicSuspended = false;
+		}
+	}
+
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Without the service the screen is taken as on, which is how music behaved before.
+		return pm == null || pm.isScreenOn();
+	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -265,6 +318,17 @@
 		}
 		// Every key but back goes to the default handling after the switch.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window regains focus once the lock screen is out of the way, a second chance to let
+		// the music back in case ACTION_USER_PRESENT came before the keyguard reported unlocked.
+		// Losing focus (for example to the back dialog) leaves the music alone.
+		if (hasFocus) {
+			updateMusic();
+		}
 	}
 
 	@Override
